TagsView shows every tag it is given, however little room the row has. With several tags in a narrow feed card, the ones at the end are squeezed into whatever width is left, down to nothing, and so become unreadable scraps. Show only the leading tags that fit at their full width and leave out the rest. Always keep the first tag, even if it is too wide by itself. The last tag shown should sit flush with the right edge, and omitted tags should return when there is room. A single tag must look as it does today.

The binding loop treats every entry in the list alike: it finds or creates a child, gives it a 4 dp right margin unless it is the last entry, and sets the text. Nothing there asks how wide the row is. The class is a plain LinearLayout with right and centre gravity, so the outcome on a narrow card is whatever LinearLayout does with too many children: each one in turn is offered the width its predecessors left over.

Take a row with 100 px of inner width, a density at which 4 dp is 10 px, and three tags that each want 40 px. Today the first two consume 40 plus 10 twice, which is all 100 px, so the third is measured against zero and comes out empty, with a useless gap before it. With 120 px the third gets 20 px, half of what its text needs. Neither tells the reader anything, and the second looks broken.

The decision needs the real width, which is unknown when data is bound: a freshly inflated card has not been measured, and a recycled one may carry a width from another configuration. So I don't want to trim the list in bindTags. The right moment is onMeasure, where the width spec arrives. I measure each child without a width limit to learn its natural size, add it up with its left margin and the gap, and stop at the first tag that goes past the available width. After that, super.onMeasure does the ordinary LinearLayout work on the children that remain, so gravity and height handling stay with the platform. Writing my own measure and layout for the whole row would mean re-creating all of that for no gain.

In the 100 px example the new arithmetic is 40 for the first tag, 40 + 10 + 40 = 90 for two, and 140 for three. The comparison is strictly greater than, so two tags stay and the third is hidden. If the row had exactly 90 px, the second would still fit, because 90 is not greater than 90. Once one tag does not fit, all later ones are left out too, even a shorter one that could slip in. List order presumably reflects importance, and skipping about in it would be surprising.

The margin has to move along with this decision. The loop currently decides by position in the list, so if the third of three tags vanished, the second would keep its 10 px on the right and the row would no longer end flush. I therefore take margins out of the loop and assign them while fitting: each shown tag starts with no right margin, and gets the gap only when another shown tag follows it. Writing the field directly is enough there, because LinearLayout reads it in the super.onMeasure call that comes straight after.

The first tag is never dropped. If it is wider than the row, it goes through the normal measure and is limited to the available width, as now. Callers across the feed holders bind a single string, so this is the common case, and those rows must not change or become slower. With fewer than two children there is nothing to choose between, so I skip the extra measuring entirely and only set the margin to zero, which is what a lone tag gets today. An unspecified width also means no limit, so everything is shown.

Hiding with GONE has a side effect: a visibility change on a child asks its parent for a layout. From inside onMeasure that could climb the tree and schedule another pass for no reason. The fresh measurement is already in progress and layout follows it, so I ignore requestLayout on this view for the duration of the fitting step only. The flag is down again before super.onMeasure runs, and every request made at any other time goes through as usual.

I also need to tell tags I have hidden from children that are GONE for another reason. ResourceUtils.setTagText may alter visibility for some texts, which still has to be checked, and the fitting step should not bring such a child back. Keeping a small list of the overflow views settles it: a GONE child outside that list is skipped and takes up no room or gap, while one in it is reconsidered at every measure. That is how omitted tags return when the row becomes wider.

Recycling is the other trap. A child hidden for one card may be reused for the next, so before binding I make all overflow views visible and clear the list. Text is then set on children in the same state as before, and a child that is subsequently removed is not held on to by the list.

The loop's setLayoutParams call also requested a layout on each bind. With it gone, rebinding might change only styling or leave the texts the same, and I would rather not depend on the text setter to trigger measurement. One requestLayout at the end of the bind keeps that guarantee, and makes sure the restored tags are fitted again.

A test should bind three tags of known width and measure at several widths: 100 px in the example leaves two visible, the second with a zero right margin; a wide spec brings back the third and the gap before it; an unspecified spec shows all. It should also cover a lone tag wider than the row staying visible, the exact-fit boundary, and rebinding from an overflowing list to a shorter one with no child left hidden by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more text tags in a right-aligned row, hiding itself when there are none. Child tag
  * views are reused across calls: missing ones are inflated, existing ones are rebound, and any
- * beyond the new tag count are removed.
+ * beyond the new tag count are removed. When the row is too narrow for all tags, only the leading
+ * ones that fit at full width are shown; the first tag is always shown.
  */
 package com.ixratia.app.ui.widget;
 
@@ -23,6 +24,14 @@
 
 public class TagsView extends LinearLayout {
 
+    // Gap between neighbouring tags, in dp.
+    private static final int TAG_GAP_DP = 4;
+
+    // Tags hidden for lack of room, as opposed to children that are GONE for another reason.
+    private final List<View> overflowTags = new ArrayList<>();
+    // True while onMeasure changes child visibility, so that no extra layout pass is requested.
+    private boolean fittingTags;
+
     public TagsView(Context context) {
         this(context, null);
     }
@@ -34,6 +43,64 @@
 
     private void applyGravity() {
         setGravity(Gravity.RIGHT | Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fittingTags = true;
+        fitTags(widthMeasureSpec, heightMeasureSpec);
+        fittingTags = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!fittingTags) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Hides the tags from the first one that does not fit, and sets the gaps between the others.
+     */
+    private void fitTags(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        // A single tag is always shown, so there is nothing to measure for it.
+        boolean limited = count > 1
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int gap = ResourceUtils.dp(TAG_GAP_DP);
+        int used = 0;
+        boolean full = false;
+        LayoutParams previous = null;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean wasOverflow = overflowTags.remove(child);
+            if (child.getVisibility() == View.GONE && !wasOverflow) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams)child.getLayoutParams();
+            if (limited && !full) {
+                measureChild(child, naturalSpec, heightMeasureSpec);
+                used += params.leftMargin + child.getMeasuredWidth() + (previous == null ? 0 : gap);
+                full = previous != null && used > available;
+            }
+            if (full) {
+                overflowTags.add(child);
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            if (wasOverflow) {
+                child.setVisibility(View.VISIBLE);
+            }
+            // Only a tag followed by another shown tag has a right margin.
+            if (previous != null) {
+                previous.rightMargin = gap;
+            }
+            params.rightMargin = 0;
+            previous = params;
+        }
     }
 
 
@@ -64,7 +131,7 @@
     /**
      * 绑定tags数据
      *
-     * @param tags  tags数据类型 为null或size为0 隐藏tagView
+     * @param tags  tags数据类型 为null或size为0 隐藏tagView，宽度不足时只显示前面放得下的tag
      * @param isHot true 为精品
      */
     public void bindTags(List<String> tags, boolean isHot) {
@@ -73,6 +140,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Tags hidden for the previous data start out visible again; onMeasure decides anew.
+        for (View tag : overflowTags) {
+            tag.setVisibility(View.VISIBLE);
+        }
+        overflowTags.clear();
         // The child count is taken before the loop, so only views that existed before this call
         // are considered for removal.
         int count = getChildCount();
@@ -89,11 +161,6 @@
             } else {
                 child = (TextView)getChildAt(i);
             }
-            // 设置Margin
-            LayoutParams params = (LayoutParams)child.getLayoutParams();
-            // Every tag except the last gets a 4 dp right margin.
-            params.rightMargin = i < size - 1 ? ResourceUtils.dp(4) : 0;
-            child.setLayoutParams(params);
             // 设置tags内容
             ResourceUtils.setTagText(child, tags.get(i), isHot);
         }
@@ -102,5 +169,7 @@
         if (i < count) {
             removeViews(i, count - i);
         }
+        // Margins and overflow are worked out in onMeasure, so every bind needs a new pass.
+        requestLayout();
     }
 }
